When a user's favorites and recently watched items are moved to the new database layout, the "migrated" flag is sent straight after the data writes, without checking whether any of them succeeded. A rejected or lost write can therefore leave an account marked as migrated with part of its list missing, and nothing will look at the old data again.

The flag should be set only once all migrated data, including recently watched series, has been stored, and should stay unset if any write fails. The UI must still appear without waiting. Paths and stored values must not change.

The pass over the old data starts a series of independent writes: live, movie and series favorites, recent live channels, one write per recent movie and two per recent series. Right behind them it calls updateChildren on the new root with "migrated" set to "true". All of these calls are asynchronous, so at that moment the code knows only that the writes have been started. The comment above the flag write admits as much: it can complete before, or even without, the migrated data.

That matters because the flag is the durable statement that the old data needs no more attention. The check that reads it is probably in DashboardTVActivity, which attaches this listener through addListenerForSingleValueEvent, so one pass is the only chance a start of the app gets. A flag without its data is worse than no flag: the old entries still exist, but nobody goes back for them.

Take an account with live favorites 101 and 102 and one recent movie, where the movie write is rejected. Under the present lines the live write lands, the movie write fails, its completion listener hears of the error, and the flag is written as "true" anyway. Under the new lines the same failure is remembered, and when the last outcome arrives the flag is not written. The account stays unmigrated and can be tried again.

The recent series case is the weakest today. The series node gets its timestamp and continue-watching flag in one write and the episode node gets the remaining fields in another, and neither call has a listener. If the second fails, the series node exists without its episode content and no code is told. These two writes have to count towards the decision like all the others, so I cannot simply hook into the listeners that already exist.

The obvious alternative is one large multi-path update holding all data and the flag, which would be atomic. I decide against it for two reasons. The favorites, recent live and recent movie writes each have their own completion listener class, and a single update would have only one outcome to hand to them. Also, an empty episode value makes the episode node the same location as the series node, so both groups would supply a timestamp for one path, a collision I would have to resolve by hand. Separate writes keep today's order and meaning.

So I keep the separate writes and add a small private class, MigrationWrites, that starts them and keeps count. Each start raises pending; each outcome is first passed to the listener for that write, if there is one, then lowers pending and records whether there was an error. The flag goes out when pending is zero, nothing has failed and the pass has said that no further writes follow.

That last condition is needed because a count alone can touch zero too early. If the outcome of the first write were delivered before the second had been started, pending would go from 1 to 0 and the flag would be sent in the middle of the pass. With allStarted false until finish is called, that cannot happen. The flag also goes out only once: either pending is already zero when finish runs, and no callback remains, or the last callback brings it there.

An account whose snapshot exists but holds neither favorites nor recent items starts no writes. There finish finds pending at 0 and failed false and writes the flag at once, just as the present lines do. If an assertion throws halfway through the pass, finish is never reached, so the flag stays unset even though earlier writes may succeed. That also matches today, where the exception skips the flag write.

Four of the blocks do the same job: take the keys of one old list, stamp each with System.currentTimeMillis() / 1000, and write the map to the same place under the new root. Routing each copy through the counter by hand is how one gets forgotten later, so I fold them into migrateKeys. For 101 and 102 migrated at 1700000000123 ms, both the present and the new code store 1700000000 under each key. The helper registers a write only after it has found the old list, because counting a write that never starts would hold the flag back for good.

The new root is resolved once at the start of the pass instead of in every block. The arguments are the same each time, so the address should be the same too. The non-null assertion stays on that expression: without a database reference the pass still throws before the UI is set up, only earlier. Keeping the resolved reference in MigrationWrites also means the late flag write needs nothing from the activity.

The UI does not wait. The assignment that switches to the MD5 root still follows directly after the pass, and holding the screen back for the network would leave an offline user with nothing. The consequence is that the flag may now be written after the UI is up. With no connection the outcomes do not arrive, so the flag is not sent either, which is the honest state. Both the class comment and the onDataChange comment describe the old order, so they have to be corrected.

A caller can notice two differences. DashboardTVActivityCompletionListener6 now runs later, and does not run at all when a data write has failed, since no flag write takes place. I still have to check that nothing in that listener is relied on to happen on every start, though reporting the flag write is probably all it does.

The price of not setting the flag is that a later start probably runs the pass again. That is mostly harmless, because the keys and paths are the same and updateChildren overwrites the same children. The timestamps move to the time of the second pass, and an item the user removed in the meantime could come back. I accept that over losing entries for good, and it only arises after a failure or an interrupted pass.

I assume the callbacks arrive on the same thread as onDataChange, which is the database library's default on Android, so plain fields are enough for the counters. A test should hold the write outcomes back and check that the flag is absent until the last one reports success. It should also fail the episode write of one series and expect no flag, run an account with no lists and expect it immediately, and confirm that each existing listener still receives the outcome of its own write.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.rennovo.sonicsmarterstvboxapp.utils.AppConst
 import com.rennovo.sonicsmarterstvboxapp.utils.Common
@@ -10,8 +11,8 @@
  * A [ValueEventListener] that migrates Firebase data.
  *
  * When data is retrieved from the Firebase database, it rewrites existing favorite and recently
- * watched content into the newer layout under the MD5-based root node, marks the migration as
- * complete in the database and then sets up the UI.
+ * watched content into the newer layout under the MD5-based root node and sets up the UI. The
+ * migration is marked as complete in the database once the rewritten content has been stored.
  *
  * @property activity A reference to the [DashboardTVActivity] which utilizes this listener.
  *                    this activity is responsible for setting up the UI after migration.
@@ -36,71 +37,79 @@
     }
 
     /**
+     * Starts the writes of one migration pass and sets the migration flag on [newRoot] after all
+     * of them have been stored. If any write fails, the flag stays unset.
+     */
+    private class MigrationWrites(val newRoot: DatabaseReference) {
+        private var pending = 0
+        private var failed = false
+        private var allStarted = false
+
+        /** Writes [content] to [target]; [listener] is told the outcome of this write alone. */
+        fun start(target: DatabaseReference, content: Map<String, Any>, listener: DatabaseReference.CompletionListener? = null) {
+            pending++
+            target.updateChildren(content) { error, reference ->
+                listener?.onComplete(error, reference)
+                pending--
+                failed = failed || error != null
+                markMigratedIfStored()
+            }
+        }
+
+        /** Declares that no further writes follow, so the flag may be set after the last one. */
+        fun finish() {
+            allStarted = true
+            markMigratedIfStored()
+        }
+
+        private fun markMigratedIfStored() {
+            if (!allStarted || pending > 0 || failed) return
+            newRoot.updateChildren(mapOf<String, Any>("migrated" to "true"), DashboardTVActivityCompletionListener6())
+        }
+    }
+
+    /**
+     * Rewrites one old list, if present, in the newer layout. Only the keys are kept; each value
+     * becomes the current time in seconds, e.g. 1700000000123 ms stores 1700000000. All items
+     * migrated in one pass therefore get near-identical timestamps.
+     */
+    private fun migrateKeys(rootSnapshot: DataSnapshot, writes: MigrationWrites, parentPath: String, childPath: String, listener: DatabaseReference.CompletionListener) {
+        val oldList = rootSnapshot.child(parentPath).child(childPath)
+        if (!oldList.exists()) return
+        val content = HashMap<String, Any>()
+        for (dataSnapshot in oldList.children) {
+            content[dataSnapshot.key.toString()] = System.currentTimeMillis() / 1000
+        }
+        writes.start(writes.newRoot.child(parentPath).child(childPath), content, listener)
+    }
+
+    /**
      * Called when data is successfully retrieved from the Firebase database.
      *
-     * If data exists, favorites and recently watched items are migrated before the migration
-     * flag is written. If no data exists, only the migration flag is written. In both cases
-     * the UI is set up afterwards.
+     * If data exists, favorites and recently watched items are migrated and the migration flag
+     * is written once all of them are stored. If no data exists, only the migration flag is
+     * written. In both cases the UI is set up without waiting for the database.
      *
      * @param rootSnapshot The current data at the location represented by this [DataSnapshot].
      */
     override fun onDataChange(rootSnapshot: DataSnapshot) {
         if (rootSnapshot.exists()) {
+            // Passing true selects the MD5-based root node, so data is written under the new
+            // layout while the read came from the old one. The non-null assertion throws if the
+            // activity has no database reference, aborting before the UI is set up.
+            val writes = MigrationWrites(activity.ref?.child(Common.getFirebaseRootNodeAddress(activity.context, true))!!)
+
             // Check if there is existing favorite data to be migrated.
             if (rootSnapshot.child(AppConst.PARENT_PATH_FAV).exists()) {
-                // Migrate live favorites.
-                if (rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_LIVE).exists()) {
-                    val favLiveContent = HashMap<String, Any>()
-                    val favoriteLive = rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_LIVE)
-                    for (dataSnapshot in favoriteLive.children) {
-                        // Only the keys of old favorites are kept; each value becomes the current
-                        // time in seconds, e.g. 1700000000123 ms stores 1700000000. All items
-                        // migrated in one pass therefore get near-identical timestamps.
-                        favLiveContent[dataSnapshot.key.toString()] = System.currentTimeMillis() / 1000
-                    }
-                    // Passing true selects the MD5-based root node, so data is written under the
-                    // new layout while the read came from the old one.
-                    val rootNodeAddress = Common.getFirebaseRootNodeAddress(activity.context, true)
-                    // The non-null assertion throws if the activity has no database reference,
-                    // aborting before the UI is set up.
-                    activity.ref?.child(rootNodeAddress)?.child(AppConst.PARENT_PATH_FAV)?.child(AppConst.CHILD_PATH_LIVE)!!.updateChildren(favLiveContent, DashboardTVActivityCompletionListener1())
-                }
-
-                // Migrate movie favorites.
-                if (rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_MOVIES).exists()) {
-                    val favMoviesContent = HashMap<String, Any>()
-                    val favoriteMovies = rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_MOVIES)
-                    for (dataSnapshot in favoriteMovies.children) {
-                        favMoviesContent[dataSnapshot.key.toString()] = System.currentTimeMillis() / 1000
-                    }
-                    val rootNodeAddress = Common.getFirebaseRootNodeAddress(activity.context, true)
-                    activity.ref?.child(rootNodeAddress)?.child(AppConst.PARENT_PATH_FAV)?.child(AppConst.CHILD_PATH_MOVIES)!!.updateChildren(favMoviesContent, DashboardTVActivityCompletionListener2())
-                }
-
-                // Migrate series favorites.
-                if (rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_SERIES).exists()) {
-                    val favSeriesContent = HashMap<String, Any>()
-                    val favoriteSeries = rootSnapshot.child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_SERIES)
-                    for (dataSnapshot in favoriteSeries.children) {
-                        favSeriesContent[dataSnapshot.key.toString()] = System.currentTimeMillis() / 1000
-                    }
-                    val rootNodeAddress = Common.getFirebaseRootNodeAddress(activity.context, true)
-                    activity.ref?.child(rootNodeAddress)?.child(AppConst.PARENT_PATH_FAV)?.child(AppConst.CHILD_PATH_SERIES)!!.updateChildren(favSeriesContent, DashboardTVActivityCompletionListener3())
-                }
+                migrateKeys(rootSnapshot, writes, AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_LIVE, DashboardTVActivityCompletionListener1())
+                migrateKeys(rootSnapshot, writes, AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_MOVIES, DashboardTVActivityCompletionListener2())
+                migrateKeys(rootSnapshot, writes, AppConst.PARENT_PATH_FAV, AppConst.CHILD_PATH_SERIES, DashboardTVActivityCompletionListener3())
             }
 
             // Check if there is existing recently watched data to be migrated.
             if (rootSnapshot.child(AppConst.PARENT_PATH_RECENT).exists()) {
                 // Migrate recently watched live channels.
-                if (rootSnapshot.child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_LIVE).exists()) {
-                    val recentLiveContent = HashMap<String, Any>()
-                    val recentLive = rootSnapshot.child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_LIVE)
-                    for (dataSnapshot in recentLive.children) {
-                        recentLiveContent[dataSnapshot.key.toString()] = System.currentTimeMillis() / 1000
-                    }
-                    val rootNodeAddress = Common.getFirebaseRootNodeAddress(activity.context, true)
-                    activity.ref?.child(rootNodeAddress)?.child(AppConst.PARENT_PATH_RECENT)?.child(AppConst.CHILD_PATH_LIVE)!!.updateChildren(recentLiveContent, DashboardTVActivityCompletionListener4())
-                }
+                migrateKeys(rootSnapshot, writes, AppConst.PARENT_PATH_RECENT, AppConst.CHILD_PATH_LIVE, DashboardTVActivityCompletionListener4())
 
                 // Migrate recently watched movies.
                 if (rootSnapshot.child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_MOVIES).exists()) {
@@ -117,8 +126,8 @@
                         // The copied timestamp is overwritten with the migration time in seconds,
                         // so old watch order is not preserved.
                         recentMoviesContent["timestamp"] = System.currentTimeMillis() / 1000
-                        val rootNodeAddress = Common.getFirebaseRootNodeAddress(activity.context, true)
-                        activity.ref?.child(rootNodeAddress)?.child(AppConst.PARENT_PATH_RECENT)?.child(AppConst.CHILD_PATH_MOVIES)?.child(dataSnapshot.key!!)!!.updateChildren(recentMoviesContent, DashboardTVActivityCompletionListener5())
+                        val ref = writes.newRoot.child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_MOVIES).child(dataSnapshot.key!!)
+                        writes.start(ref, recentMoviesContent, DashboardTVActivityCompletionListener5())
                     }
                 }
 
@@ -145,26 +154,21 @@
                         // Marks the single migrated episode as the last one watched, since only
                         // one episode per series existed in the old layout.
                         recentSeriesContent["lastWatched"] = "true"
-                        val rootNodeAddress = Common.getFirebaseRootNodeAddress(activity.context, true)
-                        val ref = activity.ref?.child(rootNodeAddress)?.child(AppConst.PARENT_PATH_RECENT)?.child(AppConst.CHILD_PATH_SERIES)?.child(dataSnapshot.key!!)!!
+                        val ref = writes.newRoot.child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_SERIES).child(dataSnapshot.key!!)
                         // Series-level fields (timestamp and continue-watching flag) are written
                         // on the series node, separate from the episode-level fields written
                         // below.
-                        ref.updateChildren(recentSeriesParent)
-                        // Both writes are started without a completion listener, so failures here
-                        // go unreported.
-                        ref.child(oldEpisodeValue).updateChildren(recentSeriesContent)
+                        writes.start(ref, recentSeriesParent)
+                        // Neither write has a listener of its own, but a failure of either one
+                        // keeps the migration flag from being set.
+                        writes.start(ref.child(oldEpisodeValue), recentSeriesContent)
                     }
                 }
             }
 
-            // After migration, set a flag in Firebase to indicate that the data has been migrated.
-            val migrationContent = HashMap<String, Any>()
-            migrationContent["migrated"] = "true"
-            val rootNodeAddress = Common.getFirebaseRootNodeAddress(activity.context, true)
-            // The flag write is started right after the data writes without waiting for them, so
-            // it can complete before, or even without, the migrated data.
-            activity.ref?.child(rootNodeAddress)!!.updateChildren(migrationContent, DashboardTVActivityCompletionListener6())
+            // The flag that indicates that the data has been migrated is written when the last
+            // data write has been stored, which can be after the UI is set up.
+            writes.finish()
 
             // Finalize setup after migration.
             AppConst.useMD5forFirebaseEncryption = true
